The shared test base mixes two jobs in its per-test setup. It starts the stand-in server, and it also resets a long, commented list of the app's static fields. That reset is hard to find and hard to extend when another static needs clearing. The main-looper idle call is spelled out in three places. The message helper works out which dialog is showing inline. I want the base class tidied so each of these ideas is written once and the setup method reads plainly. Every existing test must keep behaving exactly as it does today.

The base class prepares every Robolectric test. In `startServer` it builds an `AdsController` on port 0, points `Helper.BASE_URL` at it, fetches the application, and then resets static state inline. That reset clears the current-activity reference through `BSAdvertActivity.setInstance(null)`, clears the next started activities, replaces `Helper.Images` and `Helper.Icons` with fresh lists, blanks `Helper.sessionID` and `Helper.VERIFICATION_CODE`, and clears `NotificationService.messages`. These are two concerns in one method. The server half is three statements. The reset half is a growing list with its own comments. Whoever adds the next static that leaks between tests has to insert it into the middle of server startup.

The second awkward spot is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `until` and twice in `tap`, before and after `performClick`. It is the single most important primitive these helpers rely on, and each copy repeats the full shadow lookup. A short private helper that runs the due main-looper tasks gives the idea a name. It also makes `tap` read as what it is: settle, click, settle.

The third is `dialogMessage`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and, in one conditional expression, both decides whether that dialog counts (non-null and still showing) and digs the message text out of it. I plan to pull the "latest dialog, only if it is still showing" decision into its own private helper that returns the dialog or null. `dialogMessage` then only has to map null to null and otherwise read `android.R.id.message`. Onboarding tests compare its result against strings like "Please Check your internet connection" and call `startsWith` on it, so its return value must not move at all.

I considered making the reset method protected so a subclass could simulate a fresh process mid-test. Nothing asks for that today, though, and widening the class's surface is not part of a tidy-up. I'll keep it private and call it from `startServer` at the same point where the inline statements ran now. That point is after `app` is assigned. The ordering matters because `shadowOf(app).clearNextStartedActivities()` needs `app` to be non-null. If the reset moved above the `RuntimeEnvironment.getApplication()` line, it would throw. The method keeps the existing comment about the current-activity reference and the one about the adapter's static list, so the reasons for each line travel with them.

I also thought about routing `tapDialogButton` through the new dialog helper. That would change behaviour. Today it taps a button on the latest dialog whether or not that dialog still reports showing. With the helper, a dismissed dialog would become null and the tap would throw a NullPointerException instead. Tests such as the background and onboarding ones call it right after actions that may dismiss or replace dialogs. So `tapDialogButton` keeps calling `getLatestAlertDialog()` directly, and only `dialogMessage` uses the showing-only helper.

For `until`, the loop stays the same: at most 500 rounds, each one idling the main looper and then sleeping 10 ms while the condition is false, followed by the `assertTrue("timed out", ...)` check. Only the idle statement becomes a call to the helper. Take a condition that becomes true after the third idle, such as waiting for `server.received("ActivityStateEvent")` to become non-empty. Today that runs three idles and three 10 ms sleeps before the loop test sees true, then the assertion passes. With the helper it runs the same three idles and sleeps in the same order. A condition that never becomes true still makes 500 rounds and fails with "timed out".

For `dialogMessage`, take a dialog that was shown and then dismissed by a button tap. Today `getLatestAlertDialog()` returns it, `isShowing()` is false, and the method returns null. Under the new lines the helper sees the same non-null but not-showing dialog and returns null, so `dialogMessage` returns null too. For a dialog that is showing with the message "An Error has occured", both versions find the `TextView` and return that exact string. When no dialog has been shown, both return null.

The file header comment describes the class as starting a fresh server, pointing `Helper.BASE_URL` at it and resetting static state. That stays true, since the reset still happens before every test, only from a named method. Likewise, the `tap` Javadoc still says it taps after the pending frame, which the first idle call still provides. No comment becomes false, so none needs mending. No new imports are needed either: the helpers use `shadowOf`, `Looper`, `AlertDialog` and `ShadowAlertDialog`, which are all already imported.

Subclasses keep the same protected and public members: `server`, `app`, `startServer`, `stopServer`, `grantAll`, `until`, `tap`, `tapDialogButton`, `nextStarted` and `dialogMessage`. All three helpers are private, so no subclass can collide with them or come to depend on them. JUnit still finds exactly one `@Before` and one `@After`, because the reset method carries no annotation.

Because this is purely structural, the right check is the existing suite. The helper, lock-screen, onboarding and background tests should pass unchanged, since every one of them goes through this setup and these helpers. The case most worth watching is the test order inside a single class. A test that leaves `NotificationService.messages` populated or a started activity queued must still not leak into the next test. If that works, the reset still runs before each test, as it did before.

@@ -40,6 +40,16 @@
         // server.
         Helper.BASE_URL = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
+        resetAppState();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /** Resets the static state that would otherwise carry over from an earlier test. */
+    private void resetAppState() {
         // Clears the current-activity reference, so no screen from an earlier test counts as the
         // one on top.
         BSAdvertActivity.setInstance(null);
@@ -52,13 +62,13 @@
         NotificationService.messages.clear();
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    protected void grantAll() {
+        shadowOf(app).grantPermissions(((Yaari) app).permissions);
     }
 
-    protected void grantAll() {
-        shadowOf(app).grantPermissions(((Yaari) app).permissions);
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as callbacks of the server's answers arrive. */
@@ -66,7 +76,7 @@
         // At most 500 rounds of 10 ms, about 5 seconds. The sleep gives the HTTP thread time to
         // post its callback before the next idle.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -74,9 +84,9 @@
 
     /** Taps a view after the pending frame, as Butter Knife's debouncing and dialogs' handlers need. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void tapDialogButton(int which) {
@@ -87,10 +97,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the latest dialog, or null when none has been shown or it is no longer showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // Returns null when no dialog has been shown or the latest one is no longer showing.
-        return dialog == null || !dialog.isShowing() ? null
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
